The change-phone screen has two photo upload slots, numbered 1 and 3, and each one is spread over four separate fields: photo, tip text, background and loading spinner. Any code that works per slot has to pick the right field by hand. The screen wires a click handler onto all three touchable views of a slot and pairs each photo with its spinner, so a slot can easily end up half-wired or mismatched. The binding should hand out a slot's views by slot number, attach one click handler to a whole slot at once, and reject slot numbers the layout does not have.

The binding exposes the photo views as separate public fields: ivPhotoId1 and ivPhotoId3, idTip1Text and idTip3Text, idImageBg1 and idImageBg3, zlPhoto1 and zlPhoto3. The field comment already says that only the suffixes _1 and _3 are looked up and that there is no _2 view. Each numbered id therefore belongs to one of two upload slots. Nothing in the class expresses that grouping, so the knowledge of which background, photo and spinner belong together lives only in the callers.

The change-phone activity shows the cost. It sets click listeners on idImageBg1, ivPhotoId1 and zlPhoto1 one by one, and then on the three _3 views the same way. When a slot is chosen, it assigns curChosingIMG and curLoading from matching pairs such as ivPhotoId1 with zlPhoto1. Every such pair is a chance to mix a _1 view with a _3 view. Adding a third touchable view to a slot would also mean finding every place that lists them. The binding is the natural owner of this mapping, because it is the one place that already knows which id went into which field.

I want a small set of instance methods that take a slot number and return the matching view: one each for the photo, the background, the loading view and the tip text. I also want one method that attaches a single click listener to the background, the photo and the loading view of a slot. For the slot numbers I will add public constants whose values are 1 and 3. That way the number a caller passes reads like the ids in the layout, and there is no dense 0 and 1 index that would quietly call the second slot 1.

I considered returning a small holder object per slot, with the four views as fields. That would mean a new public type and an allocation on every call, for something that is only a choice between two existing fields. Another option is an enum of slots. That reads well, but callers that already think in terms of the _1 and _3 ids would need to learn a new vocabulary, and the rest of this class deals in plain ints and resource ids. Plain int accessors backed by a ternary keep the class flat and in its current style.

The important edge case is an unknown slot, above all 2. The layout has no _2 views, so silently falling back to one slot would hide a caller bug. A private checkSlot helper throws IllegalArgumentException unless the number equals PHOTO_SLOT_1 or PHOTO_SLOT_3. It returns the number so that each accessor can validate and branch in one expression. The message is built with concat, the same way the missing-view message is built in bind. Negative numbers and 0 fail the same way as 2.

For example, getPhotoView(1) returns the same object as ivPhotoId1, and getPhotoLoading(3) returns zlPhoto3. getPhotoView(2) throws IllegalArgumentException with the message "Unknown photo slot: 2", and getPhotoTip(0) throws with "Unknown photo slot: 0". Today there is no way to ask for a slot at all; a caller holding the number 3 has to write its own if or when to reach ivPhotoId3 and zlPhoto3.

setPhotoSlotClickListener goes through the same accessors, so an invalid slot throws before any listener is touched, and a valid one sets the listener on the background, then the photo, then the loading view. It accepts a null listener and passes it straight to View.setOnClickListener. Clearing a slot therefore behaves exactly as calling setOnClickListener(null) on each of the three views would. The tip text is deliberately left out of the click wiring, because the activity never makes the tips clickable.

Nothing existing changes. The public fields keep their names and types, the constructor is unchanged, bind still performs the same lookups in the same order, and inflate is untouched. The activity's direct use of binding.ivPhotoId1, binding.zlPhoto3 and the others keeps compiling and returning the same views. Moving the activity onto the new methods can come later and is not part of this change.

The comments need to follow. The header comment at the top of the file describes only inflate and bind, so it gets a sentence saying that slot numbers 1 and 3 select a slot's views and that other numbers are rejected. The class javadoc gets a short note about the per-slot access. The comment on the numbered fields, which points out that there is no _2 view, should say that the slot accessors choose between the _1 and _3 views and do not accept 2.

A test should bind a layout containing all ids and check, for both slots, that each accessor returns the identical instance held in the matching field. It should show that setPhotoSlotClickListener makes performClick on each of the three views of that slot reach the listener while the other slot's views stay untouched. It should also confirm that slots 0, 2 and 4 throw IllegalArgumentException with the expected message.

@@ -4,7 +4,8 @@
  * bind. bind looks up each id below the root in name order. At layout_head it immediately builds a
  * DefaultHeadLayout3Binding from the found view and then continues; after the last lookup it calls
  * the private constructor. An absent id stops the sequence and throws with that id's resource
- * name.
+ * name. Slot numbers 1 and 3 select the matching photo, tip, background and loading views of the
+ * two upload slots; any other slot number is rejected.
  */
 package com.velnovan.nf.x.databinding;
 
@@ -29,9 +30,20 @@
 
 /**
  * Typed references to the views of activity_user_change_phone. One of them, layoutHead, is itself
- * a binding for an included layout. Only bind constructs it, so no field is null.
+ * a binding for an included layout. Only bind constructs it, so no field is null. The views of
+ * each photo slot can also be reached by slot number.
  */
 public final class ActivityUserChangePhoneBinding implements ViewBinding {
+  /**
+   * Slot number of the views whose ids end in _1.
+   */
+  public static final int PHOTO_SLOT_1 = 1;
+
+  /**
+   * Slot number of the views whose ids end in _3.
+   */
+  public static final int PHOTO_SLOT_3 = 3;
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -49,7 +61,8 @@
 
   /**
    * Among the numbered ids here (photo, tip, background and loading views), only the suffixes _1
-   * and _3 are looked up; no _2 view is part of this binding.
+   * and _3 are looked up; no _2 view is part of this binding. The slot accessors below choose
+   * between the _1 and _3 views by slot number and do not accept 2.
    */
   @NonNull
   public final RoundImageView ivPhotoId1;
@@ -132,6 +145,67 @@
     return rootLayout;
   }
 
+  /**
+   * Returns the photo view of the given slot, PHOTO_SLOT_1 or PHOTO_SLOT_3.
+   *
+   * @throws IllegalArgumentException for any other slot number
+   */
+  @NonNull
+  public RoundImageView getPhotoView(int slot) {
+    return checkSlot(slot) == PHOTO_SLOT_1 ? ivPhotoId1 : ivPhotoId3;
+  }
+
+  /**
+   * Returns the background image of the given slot, PHOTO_SLOT_1 or PHOTO_SLOT_3.
+   *
+   * @throws IllegalArgumentException for any other slot number
+   */
+  @NonNull
+  public ImageView getPhotoBackground(int slot) {
+    return checkSlot(slot) == PHOTO_SLOT_1 ? idImageBg1 : idImageBg3;
+  }
+
+  /**
+   * Returns the loading view of the given slot, PHOTO_SLOT_1 or PHOTO_SLOT_3.
+   *
+   * @throws IllegalArgumentException for any other slot number
+   */
+  @NonNull
+  public ZLoadingView getPhotoLoading(int slot) {
+    return checkSlot(slot) == PHOTO_SLOT_1 ? zlPhoto1 : zlPhoto3;
+  }
+
+  /**
+   * Returns the tip text of the given slot, PHOTO_SLOT_1 or PHOTO_SLOT_3.
+   *
+   * @throws IllegalArgumentException for any other slot number
+   */
+  @NonNull
+  public TextView getPhotoTip(int slot) {
+    return checkSlot(slot) == PHOTO_SLOT_1 ? idTip1Text : idTip3Text;
+  }
+
+  /**
+   * Sets one listener on the background, photo and loading view of the given slot; a null
+   * listener clears all three. The tip text is left alone.
+   *
+   * @throws IllegalArgumentException for any slot other than PHOTO_SLOT_1 or PHOTO_SLOT_3,
+   *     before any listener is changed
+   */
+  public void setPhotoSlotClickListener(int slot, @Nullable View.OnClickListener listener) {
+    checkSlot(slot);
+    getPhotoBackground(slot).setOnClickListener(listener);
+    getPhotoView(slot).setOnClickListener(listener);
+    getPhotoLoading(slot).setOnClickListener(listener);
+  }
+
+  private static int checkSlot(int slot) {
+    if (slot != PHOTO_SLOT_1 && slot != PHOTO_SLOT_3) {
+      throw new IllegalArgumentException("Unknown photo slot: ".concat(String.valueOf(slot)));
+    }
+    return slot;
+  }
+
   @NonNull
   public static ActivityUserChangePhoneBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
